When the stored mode is 1, `printTaggedTextBig` prints at the ordinary size, so a line the receipt means to emphasise looks like all the others. In that mode it should print at double height. Lines must still hold as many characters as before, and text printed afterwards must return to normal size.

Alignment, bold and barcode calls in mode 1 also overwrite the arrays in `Command` that the whole app shares, so one call can alter bytes another has handed over. These calls must leave the arrays untouched. What mode 0 prints must not change, and other modes must still do nothing.

The two problems share a cause: mode 1 has no proper way to build a style command. Where a command exists as an array in `Command`, the method writes its argument into byte 2 of that array and sends the array itself. Where the file uses no such array, as with text size, the method does nothing about the style. I want one small way of producing style commands that both cases can use.

The size gap is plain in `printTaggedTextBig`. In mode 0 it calls `SetFontEnlarge`, prints the tagged text and then calls `CR`. In mode 1 it only calls `ConnectActivity.printTaggedText(text)`, and the comment in the mode 0 branch admits that mode 1 sends the text with no size change. A caller who asks for big text therefore gets it on one kind of printer and silently loses it on the other.

The shared arrays are the less visible half. `setAlignCenter` stores `0x01` in `Command.ESC_Align[2]`, `setAlignLeft` stores `0x00` in the same slot, and the mode 1 branch of `printBarcode` stores `0x01` there again. All three pass that same array object to `sendDataByte`. If `sendDataByte` keeps the reference and writes it later or on another thread, a quick centre followed by left can send left twice. I still have to check whether it does, but the code here should not depend on the answer.

`setBold` is a milder case. It joins `ESC_E` and `ESC_G` into one array before sending, so what goes out is probably already a separate array. It still writes the flag into both shared arrays first, and anything else that reads them sees whatever the last call left behind. I want the same rule for all of these methods, namely that the arrays in `Command` are templates and are never written to.

The fix for that half is to copy the template, set the argument byte in the copy and send the copy. `copyOf` is in the standard library and these arrays are a few bytes long, so the cost is negligible. The other way would be to put the old value back after sending, but that still leaves a window in which the shared array holds the wrong byte, and it fails completely if the send is deferred.

For the size I use the ESC/POS character size command, which is `GS ! n`, or the bytes `0x1D`, `0x21` and an argument. In that argument the low bits select the height and the higher bits select the width. The value `0x01` means double height at normal width, and `0x00` means normal size. Mode 1 already sends raw command bytes through `sendDataByte`, so this goes down a channel that is in use today.

I choose double height and not double width as well, because doubling the width halves the number of characters that fit on a line. Text that fills a line today would then break in the middle, which is worse than the lost emphasis. This may not match the exact look of `SetFontEnlarge` in mode 0, whose proportions I do not know from this code, but it gives clear emphasis and leaves the layout alone.

The size has to be reset straight after the text. Remembering it in a field would not work, because the preview screens mostly create a new `PrintExtension()` for each call, so an instance cannot carry state from one line to the next. Sending normal size as the last step of the same method keeps the effect local. Mode 0 stays exactly as it is, with no reset added, since its behaviour is not in question.

Take `printTaggedTextBig("TOTAL")` in mode 1. The present lines make a single call, `ConnectActivity.printTaggedText("TOTAL")`. The new lines send `1D 21 01`, then make that same tagged text call, then send `1D 21 00`. With null text neither version sends anything, because the null check surrounds the whole `when`, so a null never leaves a stray size command behind.

Now take `setAlignCenter()` followed by `setAlignLeft()` in mode 1. Today both calls pass the same `Command.ESC_Align` object, whose byte 2 is 1 after the first call and 0 after the second. A receiver that holds on to the first reference finds 0 in it. With the new lines the first call passes a copy with 1 in byte 2, the second passes a different copy with 0, and `Command.ESC_Align` keeps the value it had before either call.

The two alignment methods differ only in one byte in both modes, so I give them one private method that takes the position and chooses the printer. `printBarcode` can then call `setAlignCenter()` once before its own `when`, in place of a separate alignment step in each branch. The order is preserved: alignment still goes out first, and only then does `data!!` throw for a null barcode. In any other mode `setAlignCenter()` does nothing, so an unknown mode still has no effect. The discarded `getBarCommand` result in the mode 0 branch is a separate matter and I leave it alone.

One consequence needs a check elsewhere. Code that sends `Command.ESC_Align`, `ESC_E` or `ESC_G` directly, and relies on a value that a `PrintExtension` call left in byte 2, would now send whatever the array holds on its own. Such code is probably either absent or sets the byte itself, as this class does today, but a search for those three names settles it. The comment at the top of the file says that the arrays keep the last value written, so it has to change along with the behaviour.

The other open point is how `ConnectActivity.printTaggedText` treats the size. If it begins by resetting the printer, the double height would be cancelled before the text arrives. It probably only translates the tags it finds, but one print on a mode 1 printer should confirm it. Text that carries its own reset tag would plausibly drop back to normal size partway through, which is a reasonable reading of that tag.

A test should pin down the sent bytes and the state of the templates. For mode 1 that means a centre followed by a left, checking that the two sent arrays are distinct, that they hold 1 and 0 in byte 2, and that `Command.ESC_Align` is unchanged. `setBold(1)` should give the same joined bytes as before while `ESC_E` and `ESC_G` stay as they were. Big text should produce the size command, the text and the reset in that order, and a barcode should still be preceded by the centre command.

@@ -2,8 +2,8 @@
  * Routes receipt printing calls to one of two printer back ends, chosen by the mode read when the
  * object is built. Mode 0 calls methods on the shared ConnectActivity.BLUETOOTH_PRINTER object.
  * Mode 1 sends raw command bytes or tagged text through ConnectActivity. Any other mode does
- * nothing. Several methods overwrite byte 2 of shared Command arrays before sending them, so those
- * arrays keep whatever value the last call wrote. Mode 0 needs BLUETOOTH_PRINTER set, or the !!
+ * nothing. Mode 1 style commands are built as a new array for every call; the shared Command arrays
+ * serve only as templates and are never written to. Mode 0 needs BLUETOOTH_PRINTER set, or the !!
  * calls throw.
  */
 package com.zalsato.extra
@@ -26,25 +26,34 @@
      */
     val mode = Util.getMode()
 
+    private companion object {
+        /** Alignment positions, with the same values for SetAlignMode and for ESC_Align. */
+        const val ALIGN_LEFT: Byte = 0x00
+        const val ALIGN_CENTER: Byte = 0x01
+
+        /**
+         * Arguments of the ESC/POS character size command. The low bits select the height and the
+         * higher bits the width, so double height leaves the number of characters per line alone.
+         */
+        const val SIZE_NORMAL: Byte = 0x00
+        const val SIZE_DOUBLE_HEIGHT: Byte = 0x01
+
+        /** Index of the argument byte in ESC_Align, ESC_E and ESC_G. */
+        const val ARGUMENT_INDEX = 2
+    }
+
     fun setAlignCenter() {
-        when (mode) {
-            0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetAlignMode(1.toByte())
-            1 -> {
-                // Byte 2 of the shared align command selects the alignment; setAlignLeft and
-                // printBarcode write the same slot.
-                Command.ESC_Align[2] = 0x01
-                ConnectActivity.sendDataByte(Command.ESC_Align)
-            }
-        }
+        setAlign(ALIGN_CENTER)
     }
 
     fun setAlignLeft() {
-        when (mode) {
-            0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetAlignMode(0.toByte())
-            1 -> {
-                Command.ESC_Align[2] = 0x00
-                ConnectActivity.sendDataByte(Command.ESC_Align)
-            }
+        setAlign(ALIGN_LEFT)
+    }
+
+    private fun setAlign(position: Byte) {
+        when (mode) {
+            0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetAlignMode(position)
+            1 -> ConnectActivity.sendDataByte(styleCommand(Command.ESC_Align, position))
         }
     }
 
@@ -52,13 +61,13 @@
         when (mode) {
             0 -> ConnectActivity.BLUETOOTH_PRINTER!!.SetBold(bold.toByte())
             1 -> {
-                // The same flag goes into both ESC_E and ESC_G, which are joined into one byte
+                // The same flag goes into copies of ESC_E and ESC_G, which are joined into one byte
                 // array and sent together, so a single call switches both.
-                Command.ESC_E[2] = bold.toByte()
-                Command.ESC_G[2] = bold.toByte()
+                val flag = bold.toByte()
                 val boldBytes: ByteArray = Other.byteArraysToBytes(
                     arrayOf<ByteArray>(
-                        Command.ESC_E, Command.ESC_G
+                        styleCommand(Command.ESC_E, flag),
+                        styleCommand(Command.ESC_G, flag)
                     )
                 )
                 ConnectActivity.sendDataByte(boldBytes)
@@ -78,17 +87,26 @@
         }
     }
 
+    /**
+     * Prints tagged text larger than normal. Mode 0 uses the printer's own enlarge setting. Mode 1
+     * prints at double height and normal width, so a line holds as many characters as usual.
+     */
     fun printTaggedTextBig(text: String?) {
         if (text != null) {
             when (mode) {
                 0 -> {
-                    // The enlarge setting is applied before the text is printed; mode 1 sends the
-                    // text with no size change.
+                    // The enlarge setting is applied before the text is printed.
                     ConnectActivity.BLUETOOTH_PRINTER!!.SetFontEnlarge()
                     ConnectActivity.BLUETOOTH_PRINTER!!.printTaggedText(text)
                     ConnectActivity.BLUETOOTH_PRINTER!!.CR()
                 }
-                1 -> ConnectActivity.printTaggedText(text)
+                1 -> {
+                    // The size is put back right after the text, because the next line may be
+                    // printed by another PrintExtension that knows nothing about this one.
+                    ConnectActivity.sendDataByte(sizeCommand(SIZE_DOUBLE_HEIGHT))
+                    ConnectActivity.printTaggedText(text)
+                    ConnectActivity.sendDataByte(sizeCommand(SIZE_NORMAL))
+                }
             }
         }
     }
@@ -164,19 +182,32 @@
      * Leaves alignment centered, so callers need setAlignLeft before they print left-aligned text.
      */
     fun printBarcode(data: String?) {
+        setAlignCenter()
         when (mode) {
             0 -> {
-                ConnectActivity.BLUETOOTH_PRINTER!!.SetAlignMode(1.toByte())
                 PrinterCommand.getBarCommand(data!!, 1, 3, 8)
                 ConnectActivity.BLUETOOTH_PRINTER!!.AddCodePrint(BarcodeType.QR_CODE, data)
             }
             1 -> {
-                Command.ESC_Align[2] = 0x01
-                ConnectActivity.sendDataByte(Command.ESC_Align)
                 val barcodeCommand = PrinterCommand.getBarCommand(data!!, 1, 3, 8)
                 ConnectActivity.sendDataByte(barcodeCommand!!)
             }
         }
     }
 
+    /**
+     * Returns a copy of a shared Command array with its argument byte set. The template itself is
+     * left alone, so an array that was already handed to the printer never changes afterwards.
+     */
+    private fun styleCommand(template: ByteArray, argument: Byte): ByteArray {
+        val command = template.copyOf()
+        command[ARGUMENT_INDEX] = argument
+        return command
+    }
+
+    /** Builds the ESC/POS command GS ! n, which sets the size of the characters that follow. */
+    private fun sizeCommand(size: Byte): ByteArray {
+        return byteArrayOf(0x1D, 0x21, size)
+    }
+
 }
